When the collaborator list request fails, the whole three-way article load fails, even if the article info and the invitation check both succeed. A screen that can do without the collaborators loses an article it could have displayed. Let whoever sets up the load treat the collaborator list as optional, so that its failure no longer decides the combined result but its status can still be read afterwards. Loads that do not ask for this must behave as they do today.

On a failed collaborator reply, `onFailure` writes `responseBody.status` into the shared `failureStatus`, sets `collaboratorListLoadDone` and calls `tryResume`. The comment above the assignment states the consequence: a stored status turns the combined result into a failure even when the other two replies succeed. The callback has no other place to report its status, so the code that creates it cannot say that the list is merely nice to have.

The flag and the `tryResume` call must stay on every path. The caller resumes only after all three flags are set, so an optional list still has to mark itself done, or the load would hang. The only thing that has to vary is where the status goes. I add a last constructor parameter, `collaboratorListFailureStatus`, a nullable `Ref.ObjectRef<Status?>` that defaults to null. When a holder is passed, the status goes there and `failureStatus` is left alone; when it is absent, the assignment to `failureStatus` is the same as now.

A plain Boolean would be smaller, but the failure would then vanish, and the caller could not tell a list that failed to load from one that is really empty. A lambda receiving the status would also work, but if it threw before the flag was set, the caller would never be resumed. A holder has neither problem, and it matches the way `failureStatus` and `invitationVerifyResult` are already passed in.

Take a load where article info and the invitation check succeed and the list fails with a status S. Today `failureStatus.element` becomes S and the combined result is a failure. With a holder passed, the holder's `element` becomes S, `failureStatus.element` stays null, and `tryResume` sees no failure, so the caller should receive the `Article`. Now let article info fail first with status A, and the list fail afterwards with S. The article info callback probably writes to the same `failureStatus`, in which case S replaces A today. With a holder, A stays in `failureStatus`, the load still fails, and it reports the more relevant status.

The holder is written before `collaboratorListLoadDone.set(true)`, so a caller that reads it after being resumed sees the value. On a tolerated failure the `Article` keeps whatever collaborator fields it already had, because `onFailure` does not touch them; the caller should look at the holder before trusting them. If a failed reply can arrive with a null status, the holder stays null as well and the failure cannot be recognised from it. `failureStatus` has that same limit today, so I leave it. Because the parameter comes last and has a default, Kotlin code that constructs the callback with the present arguments still compiles. The header comment says only that a failed reply stores its status, not where, so it has to cover both destinations.

Tests should pin down three cases. Without a holder, a list failure still puts its status in `failureStatus`. With a holder, the status lands only there and the load completes with the other two results. With a holder and a status already in `failureStatus`, that earlier status survives the list failure. In each of them `collaboratorListLoadDone` must end up true.

@@ -1,8 +1,11 @@
 /*
  * Handles the approved-collaborator reply in the three-way load run by
  * GetArticleInfoForCollaboration. A successful reply writes the list and count into the shared
- * Article, and a failed one stores the reply status. Either way the callback marks its flag and
- * calls tryResume, which resumes the caller only after all three flags are set.
+ * Article. A failed one leaves the Article as it is and stores the reply status. The status goes
+ * into the shared failureStatus, which fails the whole load, unless the creator passes
+ * collaboratorListFailureStatus. In that case it goes there instead, and the other two replies
+ * alone decide the combined result. Either way the callback marks its flag and calls tryResume,
+ * which resumes the caller only after all three flags are set.
  */
 package app.articles.usecase
 
@@ -26,7 +29,14 @@
     private val invitationVerifyStatusDone: AtomicBoolean,
     private val failureStatus: Ref.ObjectRef<Status?>,
     private val continuation: Continuation<Result<ApiError, Pair<VerifyInvitationStatus, Article>>>,
-    private val invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>
+    private val invitationVerifyResult: Ref.ObjectRef<VerifyInvitationStatus?>,
+
+    /**
+     * Makes the collaborator list optional when set. A failed reply then stores its status here
+     * and not in failureStatus, so the load can still succeed without the list. The holder may be
+     * read once the caller has been resumed. When null, a failed reply fails the whole load.
+     */
+    private val collaboratorListFailureStatus: Ref.ObjectRef<Status?>? = null
 
     ) : MultipleRequestCallBack<UserSearchCollaborationList.Data>() {
 
@@ -34,9 +44,16 @@
         responseBody: ResponseBody<UserSearchCollaborationList.Data>,
         throwable: Throwable?
     ) {
-        // A stored status turns the combined result into a failure even when the other two replies
-        // succeed.
-        failureStatus.element = responseBody.status
+        if (collaboratorListFailureStatus != null) {
+            // The list is optional for this load. failureStatus stays untouched, so a status that
+            // another reply has stored there is kept.
+            collaboratorListFailureStatus.element = responseBody.status
+        } else {
+            // A status stored here turns the combined result into a failure even when the other
+            // two replies succeed.
+            failureStatus.element = responseBody.status
+        }
+        // An optional list must still mark itself done, or the caller would never be resumed.
         collaboratorListLoadDone.set(true)
         GetArticleInfoForCollaboration.tryResume(articleInfoLoadDone,collaboratorListLoadDone,invitationVerifyStatusDone,failureStatus, continuation,invitationVerifyResult,articleResult)
     }
